When the cipher engine is initialised again and that call throws, for example because the key is null or the round count is unusable, the engine is left part old and part new. It can report a new round count next to the earlier key table, or hold an unfinished table, and in the 64-bit engine the direction may already have switched. A caller that catches the exception can no longer use the setup that worked before. A failed init or setKey should leave the previous rounds, table and direction exactly as they were. Exceptions and successful results must stay the same.

The engine keeps its working setup in three fields: rounds, state with the key table, and forEncryption. They only make sense together, because a table for a given round count has 2*(rounds+1) entries. At present init writes these fields one at a time, in between steps that can throw. When one of those steps fails, the fields already written stay written, and the others still belong to the earlier setup.

In the 32-bit branch, rounds is taken from the parameter before setKey runs. setKey then reads key.length, allocates the table, stores it in state and only afterwards fills and mixes it. The 64-bit branch is a little worse, since it sets forEncryption and rounds first and also stores longTable before its first entry is written. The branch for unsupported parameters already returns without touching any of this, so an unchanged engine after a rejected call is the behaviour I want to extend to calls that throw.

Take a 32-bit engine that holds 12 rounds and a table of 26 entries, and call init with 16 rounds and a null key. Today rounds becomes 16, then reading key.length throws a NullPointerException, and state still has 26 entries although 16 rounds need 34. Later block processing will probably run past the end of that table. With 8 rounds instead of 16 the indexes would fit, so it would more likely produce blocks that match neither setup. With my change the same NullPointerException is thrown, but rounds is still 12 and the 26-entry table is still the matching one.

For the 64-bit engine, consider a round count of -1 with an ordinary key. The table size comes out as 2*(-1+1), which is 0, so an empty longTable is stored and the write to longTable[0] throws an ArrayIndexOutOfBoundsException. By then the direction, the round count and the table have all been replaced. Afterwards the exception is the same, but the empty array is only a local variable that gets dropped, and all three fields keep their earlier values. Whether the parameter classes let a null key or a negative count through still has to be checked, but the engine should not depend on it.

The approach is to compute first and store last. In the 64-bit branch a local round count sizes longTable, and the fields are assigned once the mixing loop is done. Those assignments are plain field writes, so nothing can fail between them. For the 32-bit side I move the schedule into a private static method that takes the key and the round count and returns the finished table. Being static, it cannot touch the engine's fields at all, which makes the guarantee easy to see.

I considered remembering the old fields and restoring them in a catch block. That is shorter, but the engine would still pass through mixed states, and the restore code would have to be kept in step with every field init writes. I also considered checking the key and the round count up front, but that would either change which exception callers get or repeat conditions the schedule already enforces by failing. Building the table locally needs neither, and leaves the arithmetic as it is.

setKey is public, so it keeps its signature and its meaning: it uses the current rounds and replaces the table. It gains the same guarantee, because state is assigned only after the schedule returns. When the parameter is an IvParameter, the round count in force is carried over as before. The check for CryptoPurpose still comes after the new setup has been stored, and I leave that order alone. Code such as PairSequence, which creates the class with a capacity and only appends elements, does not go through init. The comment contrasting when the two branches set the direction becomes untrue, so it has to go.

A test should initialise each engine, encrypt a block, then make a second init fail, once with a null key and once with -1 rounds, passing the opposite direction. It should check that the exception type is what it is today and that encrypting the same block again gives the same bytes. A second successful init with another round count should also be covered, to show that a valid change still takes effect in full. For setKey, a null key after a good setup should leave the output unchanged too.

@@ -462,22 +462,26 @@
     /**
      * Variant 4 accepts RoundKeyParameter (rounds and key) or IvParameter (key only, keeping the
      * current rounds, 12 from the constructor). The default branch accepts only RoundKeyParameter.
-     * Other params call Report.fail and return with the engine's state unchanged.
+     * Other params call Report.fail and return with the engine's state unchanged. If the key
+     * schedule throws, the previous rounds, table and direction stay in place as well, because
+     * all three are stored only once the new table is complete.
      */
     @Override
     public void init(boolean forEncryption, CipherParams params)
     {
         byte[] key;
+        int newRounds;
         switch (variant) {
             case 4:
                 if (params instanceof RoundKeyParameter)
                 {
                     RoundKeyParameter p = (RoundKeyParameter) params;
-                    rounds = p.rounds;
+                    newRounds = p.rounds;
                     key = p.key;
                 }
                 else if (params instanceof IvParameter)
                 {
+                    newRounds = rounds;
                     key = ((IvParameter)params).key;
                 }
                 else
@@ -486,10 +490,9 @@
                     return;
                 }
 
-                setKey(key);
-
-                // In variant 4 the direction is set after the key schedule; in the default branch
-                // it is set before.
+                // The schedule may throw, so no field is written before it has returned.
+                this.state = expandKey32(key, newRounds);
+                rounds = newRounds;
                 this.forEncryption = forEncryption;
 
                 //noinspection ConstantConditions
@@ -501,8 +504,7 @@
                 if (params instanceof RoundKeyParameter)
                 {
                     RoundKeyParameter p = (RoundKeyParameter)params;
-                    this.forEncryption = forEncryption;
-                    rounds = p.rounds;
+                    newRounds = p.rounds;
                     key = p.key;
                 }
                 else
@@ -528,9 +530,9 @@
                 }
 
                 // Fill the table S with a fixed pseudo-random pattern
-                long[] longTable = new long[2*(rounds+1)];
-                // The table has 2*(rounds+1) words, so 12 rounds give 26.
-                this.state = longTable;
+                long[] longTable = new long[2*(newRounds+1)];
+                // The table has 2*(newRounds+1) words, so 12 rounds give 26. It stays local until
+                // it is fully mixed.
 
                 longTable[0] = 0xb7e151628aed2a6bL;
                 for (i = 1; i < longTable.length; i++)
@@ -565,6 +567,11 @@
                     keyIndex = (keyIndex + 1) % k.length;
                 }
 
+                // The table is complete, so the new setup replaces the old one as a whole.
+                this.state = longTable;
+                rounds = newRounds;
+                this.forEncryption = forEncryption;
+
                 //noinspection ConstantConditions
                 if ((Object) params instanceof CryptoPurpose) Report.fail("params should not be CryptoServicePurpose");
                 else ((SecurityLog) SecurityRegistry.current.get()).getClass();
@@ -586,11 +593,20 @@
     }
 
     /**
-     * 32-bit key schedule that reads the current rounds, so rounds must be set before the call.
+     * Replaces the 32-bit key table, using the current rounds, so rounds must be set before the
+     * call. If the key schedule throws, the previous table stays in place.
+     */
+    public void setKey(byte[] key)
+    {
+        this.state = expandKey32(key, this.rounds);
+    }
+
+    /**
+     * 32-bit key schedule; it returns the finished table and touches no field of the engine.
      * Example: a 16-byte key with 12 rounds gives 4 key words and 26 table entries, mixed 78
-     * times. An empty key makes the modulo below divide by zero.
-     */
-    public void setKey(byte[] key)
+     * times. An empty key has no word to mix in, so the call throws.
+     */
+    private static int[] expandKey32(byte[] key, int rounds)
     {
         final int w = 32;   // word size in bits
 
@@ -607,7 +623,6 @@
 
         // Fill the table S with a fixed pseudo-random pattern
         int[] table = new int[2*(rounds+1)];
-        this.state = table;
 
         table[0] = 0xb7e15163;
         for (i = 1; i < table.length; i++)
@@ -638,6 +653,7 @@
             keyIndex = (keyIndex + 1) % k.length;
         }
 
+        return table;
     }
 
     /**
